The equalizer screen labels each band only with its centre frequency. Nothing tells the user how far a band is boosted or cut, either when the screen opens or while a bar is dragged. Each band's label should also show its current level in decibels, updated live as the bar moves, so users can set bands precisely and tell a flat setting from a shaped one.

Today each band gets a TextView whose text is only formatFreq of the band's centre frequency, and a SeekBar whose progress is the band level minus minLevel. The only visible sign of a band's gain is the thumb's position. The bar starts at zero while levels can be negative, so the middle of the bar means 0 only when the range is symmetric. The user has no number to read, and cannot tell whether a slight nudge moved a band by a few millibels or by several decibels.

The label already exists for every band and sits right above its bar, so it is the natural place for the level. I will keep the frequency text and append a formatted level to it. This is better than adding a second TextView per band, which would double the views and change the layout rhythm, and better than a toast while dragging, which would flicker and vanish. The frequency string is computed once into a final freqText, and label becomes final, so the anonymous listener can rebuild the text without querying the equalizer again.

Band levels from the equalizer are in millibels, so a new helper, formatLevel, divides by 100f and formats with an explicit sign and one decimal, "%+.1f dB". I use String.format without a fixed locale on purpose. This is display text, and the user's own decimal separator is what they expect. The label is set from getBandLevel(band) at creation. In the listener it is set from progress + minLevel, which is the same value passed to setBandLevel. The update runs inside the existing try, after setBandLevel returns, so a failed call that only prints a stack trace leaves the label showing the last level that was actually applied. It also stays inside the fromUser and equalizer != null check, so after onDestroy clears the field the label is not touched either. The initial setProgress runs before the listener is attached, so it never triggers an update.

Examples with a range of -1500 to 1500: a band at level 0 on a 60 Hz centre opens as "60 Hz  +0.0 dB". Before, it was just "60 Hz". Dragging that bar to progress 2000 sets the level to 500, and the label becomes "60 Hz  +5.0 dB". Dragging to progress 0 gives level -1500 and "60 Hz  -15.0 dB". The sign is shown for zero as well, so a flat band reads as a plain "+0.0".

Nothing else in the file needs to change. The MenusTest setup only creates the activity and uses the home item. If no equalizer can be made there, the outer catch still leaves the list empty, as before. A test should pin down formatLevel for 0, 500 and -1500 millibels, and check that a user-driven progress change rewrites the matching label's text.

@@ -44,9 +44,12 @@
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 // Copied to a final variable so each listener keeps the band of its own bar.
                 final short b = band;
-                TextView label = new TextView(this);
+                final TextView label = new TextView(this);
                 label.setTextColor(ContextCompat.getColor(this, R.color.white));
-                label.setText(formatFreq(equalizer.getCenterFreq(band)));
+                // The label shows the centre frequency followed by the band's current level, and
+                // the listener below rewrites the level part while the bar is dragged.
+                final String freqText = formatFreq(equalizer.getCenterFreq(band));
+                label.setText(freqText + "  " + formatLevel(equalizer.getBandLevel(band)));
                 layoutBands.addView(label);
                 SeekBar seekBar = new SeekBar(this);
                 // Example: a range of -1500 to 1500 gives a max of 3000, and a band level of 0
@@ -61,6 +64,9 @@
                                 // Adds the minimum back to turn progress into a level. With the
                                 // range above, progress 2000 sets a level of 500.
                                 equalizer.setBandLevel(b, (short) (progress + minLevel));
+                                // Only reached when the level was applied, so the label never
+                                // shows a value the equalizer rejected.
+                                label.setText(freqText + "  " + formatLevel(progress + minLevel));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -93,6 +99,13 @@
         return (hz % 1000 == 0 ? String.valueOf(hz / 1000) : String.valueOf(hz / 1000f)) + " kHz";
     }
 
+    // millibels to "+5.0 dB" / "-15.0 dB" / "+0.0 dB"
+    private static String formatLevel(int milliBel) {
+        // A band level is given in millibels, so 100 of them make one decibel. The sign is always
+        // shown so a boost and a cut are told apart at a glance.
+        return String.format("%+.1f dB", milliBel / 100f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
